In the popover list, the chosen row is marked only through the selected state of its text, so the row's background looks like any other row's. Let the owner of the list ask for the chosen row to keep the same background colour it has while pressed, so the current choice is easy to spot. This should be off by default, leaving existing popovers unchanged.

When a list has more than one row, binding compares itemPosition with the row's layoutPosition and passes the result to the popupwindow_text view, and to nothing else. The background builder knows a disabled state, a pressed state and an empty fallback set. So even if the row container were selected, its drawable would have no entry for it and would fall through to the default shape. Two things are missing: the container is never told it is selected, and the state list has no answer for that state.

I want an opt-in boolean next to itemPosition, false by default, because some popovers probably rely on the text alone. The pressed shape already carries a suitable colour along with the right corner radii and stroke, so I reuse it for the selected state instead of building a fourth shape or taking another colour. Giving getDrawableList an extra parameter would touch every call to it for one yes/no choice, so the builder reads the property directly. The selected entry is only added when the option is on, which leaves the drawable as it is today for anyone who does not ask for it.

Order matters in two places. StateListDrawable takes the first match, so the selected entry has to sit before the empty set, and it stays behind the disabled entry so a disabled row keeps its disabled look. The other place is the container: a view group passes a change of its selected state down to its children. If I set the container after the text, clearing the container on a recycled row could also clear a text that should be marked. Setting the container first and the text second avoids that, and the text keeps its mark whether or not the option is on.

Take three rows with itemPosition 1. At present, row 1 has a selected text and a background that resolves to the default fillColor shape. With the option on, row 1's container is selected too and resolves to the pressColor shape, while rows 0 and 2 stay on the default. With the option off, the container gets false and row 1 looks as it does now. With one row and itemPosition 0, the text is not marked today, and I keep the background consistent with that: the container gets false, which also clears a highlight left on a recycled view. NO_POSITION still matches no row.

The option only takes effect on the next bind, so its comment should say that notifyDataSetChanged is needed. The builder's comment also has to mention the selected state. The window creates the adapter without arguments and a test reads getItemPosition, and neither is affected by a new property. A test should pin the selected state of container and text for three rows with the option on and off, the single-row case, and a row that loses the selection after a rebind.

@@ -32,6 +32,12 @@
      * NO_POSITION means nothing is selected, since no row's layoutPosition is ever NO_POSITION.
      */
     var itemPosition: Int = RecyclerView.NO_POSITION
+    /**
+     * When true, the row at itemPosition also keeps the pressed background color, in addition to
+     * the selected state of its text. It has no effect while there is only a single row. Call
+     * notifyDataSetChanged for a change to appear.
+     */
+    var highlightSelectedRow: Boolean = false
     /**
      * One LayoutParams object is shared by every row; convert changes its margins and assigns it
      * to each row's TextView, so all rows hold the same object.
@@ -62,11 +68,16 @@
         helper.getView<TextView>(R.id.popupwindow_text).setLayoutParams(textLayoutParams)
 
         helper.setText(R.id.popupwindow_text, item.name)
+        // The row is set before its text: a view group hands a change of its selected state down
+        // to its children, and the text must stay marked even when the row is not highlighted.
+        val rowSelected = data.size > 1 && itemPosition == helper.layoutPosition
+        helper.getView<LinearLayout>(R.id.ll_popupwindow)
+            .setSelected(highlightSelectedRow && rowSelected)
         // With a single row, neither the selected state nor the divider depends on position; the
         // divider is simply hidden.
         if (data.size > 1) {
             helper.getView<TextView>(R.id.popupwindow_text)
-                .setSelected(itemPosition == helper.layoutPosition)
+                .setSelected(rowSelected)
             // Only the last row hides its divider; with 3 rows, rows 0 and 1 show it and row 2
             // hides it.
             if (helper.layoutPosition == data.size - 1) {
@@ -135,7 +146,8 @@
 
     /**
      * Builds three GradientDrawables that share the same corner radii and wraps them in a
-     * StateListDrawable for the disabled, pressed and default states.
+     * StateListDrawable for the disabled, pressed and default states. With highlightSelectedRow
+     * on, the pressed shape also serves the selected state.
      */
     fun getDrawableList(
         strokeWidth: Int,
@@ -180,6 +192,10 @@
         stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), norshape)
 
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressshape)
+        //selected
+        if (highlightSelectedRow) {
+            stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), pressshape)
+        }
         //normal
         stateListDrawable.addState(intArrayOf(), shape)
 
